Every time the page-jump dialog is built, it turns the same two hex colour strings back into colour values: one string three times (title, cancel, confirm) and the other once for the page label. The button row also does baseline-alignment work on every measure pass, even though its two buttons are identical and would line up anyway. The dialog is built and re-laid-out on the UI thread when the reader asks to jump to a page, so this repeated, pointless work should go. The dialog must look and behave exactly as it does now.

The constructor builds the whole dialog in code: a vertical root, a title, a page label, a number input and a horizontal row holding two text views used as buttons. Colours are given as literal hex strings and passed through `Color.parseColor` at each use. The title calls `Color.parseColor("#333333")`, the page label calls `Color.parseColor("#999999")`, and the private `button` helper calls `Color.parseColor("#333333")` again for each button it makes.

That makes four string parses per dialog, three of them for the same string. `parseColor` has to check the leading `#`, take a substring and parse it as a long, and it allocates along the way. None of that can change between calls, because the inputs are constants. The work runs on the main thread in the constructor, and the dialog is created with `new PageJumpDialog(context)` from the post screen. That probably happens when the reader first asks to jump, and possibly again after the screen is recreated. It is small work, but it is pure waste on the path that opens the dialog.

The fix is to parse each colour once, when the class initialises, and keep the results in two `private static final int` fields. Every use then reads a field. `"#333333"` always gives 0xFF333333 and `"#999999"` always gives 0xFF999999, so the colours on screen stay the same. The only difference is when the parsing happens: once per process instead of four times per dialog.

I considered writing the integer values directly, such as `0xFF333333`. Keeping `Color.parseColor` with the original strings is better. A reader can still match the hex text against the design, and the values come from the same call the file already makes, so no one has to check a hand-converted constant. The parse cost is paid once, which is the whole point. An instance field would also work, but it would still parse once per dialog, and nothing about these colours depends on the instance or the context.

The second point is the button row. `buttons` is a default `LinearLayout`, which is horizontal, and by default it aligns its children on their text baselines. During measurement it asks each child for its baseline and tracks the largest ascent and descent, and layout then shifts children to match. The dialog re-measures that row whenever its window is laid out again: when it is shown, when the soft keyboard appears or disappears, and when the caller sets new text on the page label. That last one happens on every show, because the caller fills the label with the current page description before showing it.

Baseline alignment has nothing to do here. Both children come from the same `button` helper with the same text size of 15, the same typeface and the same padding `pad` on all sides. Their baselines are therefore at the same offset from their tops, and aligning them on the baseline gives the same positions as aligning them at the top. `setGravity(Gravity.END)` already adds top as the vertical gravity when none is given, so with baseline alignment turned off, top is what the children get. Calling `setBaselineAligned(false)` drops the baseline queries and bookkeeping from every measure of the row without moving a pixel.

There is one edge case for the baseline change. If someone later gives the two buttons different text sizes or paddings, their text would no longer be guaranteed to line up. I will put a comment next to the call saying the row relies on both buttons coming from the same helper, so whoever breaks that assumption sees it. The comment above the gravity call, about cancel sitting to the left of confirm, stays true. Child order and right alignment are untouched.

For the colours, the only edge case is class initialisation. `Color.parseColor` on a constant, well-formed string cannot throw, so moving it into a static initialiser adds no new failure mode. In a plain JVM unit test with stubbed framework classes it would fail at class load rather than in the constructor, but the constructor could not run there anyway, because it calls the same method.

Nothing that callers rely on changes. `getInput`, `getPageLabel`, `getCancelView` and `getConfirmView` return the same views, built the same way. The texts, sizes, paddings, input type, hint and layout params are all as before. The new fields are private, so no caller can see or depend on them. The caller's flow of clearing the input, setting the label, wiring both buttons and hiding the keyboard through the input's window token works exactly as today.

As an example, take building one dialog and showing it with the label set to some page description. Today construction performs four `parseColor` calls producing 0xFF333333, 0xFF999999, 0xFF333333, 0xFF333333. Each measure of the button row then asks both buttons for their baselines, computes equal ascents, and places both at the top of the row. After the change, construction performs no parsing. It reads 0xFF333333 three times and 0xFF999999 once from the fields, and the row places both buttons at the top of the row directly. The rendered result is identical. A second dialog built later costs nothing extra for colours, where today it would parse four more strings.

A test should pin down that the title and both buttons report a current text colour of 0xFF333333 and the page label 0xFF999999. It should check that the button row reports baseline alignment as off. It should also check, through a measure and layout pass at a fixed width, that the cancel and confirm views have the same top offset and that cancel's left edge is smaller than confirm's. That confirms the ordering and right alignment are unchanged.

I keep the scope to these two sources of repeated work. The `pad` computation through `DisplayUtils.dp2px` depends on the context's density, so it belongs in the constructor and stays there. The layout params objects are cheap and should not be shared between views. Neither is worth touching.

@@ -25,6 +25,11 @@
  */
 public class PageJumpDialog extends Dialog {
 
+    /** Title and button text colour, parsed once rather than on every construction. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** Page label colour, parsed once for the same reason. */
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
     private final TextView pageLabel;
     private final EditText input;
     private final TextView cancelView;
@@ -45,12 +50,12 @@
         TextView title = new TextView(context);
         title.setText("跳转到");
         title.setTextSize(17);
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TEXT_COLOR);
         root.addView(title);
 
         pageLabel = new TextView(context);
         pageLabel.setTextSize(13);
-        pageLabel.setTextColor(Color.parseColor("#999999"));
+        pageLabel.setTextColor(LABEL_COLOR);
         pageLabel.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(pageLabel);
 
@@ -65,6 +70,9 @@
         LinearLayout buttons = new LinearLayout(context);
         // Right-aligned, with cancel added first so it sits to the left of confirm.
         buttons.setGravity(Gravity.END);
+        // Both buttons come from button() with the same size and padding, so their baselines
+        // already coincide; skipping baseline alignment saves work on every measure of the row.
+        buttons.setBaselineAligned(false);
         cancelView = button(context, "取消", pad);
         confirmView = button(context, "确定", pad);
         buttons.addView(cancelView);
@@ -97,7 +105,7 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(15);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TEXT_COLOR);
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
